Let people enter an IBAN the way they have it in front of them. Today any IBAN that is not null wins over the account and bank numbers, so an IBAN field left empty or holding only spaces causes all three to be sent empty, and the bank details the user did enter are lost. An IBAN typed in the usual groups of four is sent with its spaces. A blank IBAN should be treated for sending exactly as if none had been given, and any other should be sent without whitespace. Reading the IBAN back must still return what was set.

The decision about which bank details go out sits in getProperty, at indices 4, 5 and 6. Each of them asks only whether iban is null. If it is not, indices 4 and 5 return an empty string in place of the account number and the bank number, and index 6 returns iban exactly as it is held. The rule that an IBAN replaces the older pair of numbers is sound; what is too crude is the test for having one.

A text field that nobody filled in usually yields an empty string, not null. Take iban as "", accountNumber as "1234567" and bankNumber as "10020030". Under the present lines index 4 gives "", index 5 gives "" and index 6 gives "", so the object holds a complete set of bank details and offers none of them. Nothing signals this, because getAccountNumber and getBankNumber would still hand the numbers back. With the new lines the same object gives "1234567", "10020030" and p.NullSkip, which is what it already gives when iban is null.

The second gap is the written form. IBANs are printed in groups of four, and people copy them that way. With "DE89 3704 0044 0532 0130 00" index 6 currently returns that string with its five spaces. The electronic form of an IBAN has no spaces, so I want index 6 to return "DE89370400440532013000". Indices 4 and 5 give "" for this input before and after, since there is a real IBAN in both cases.

Both gaps come down to one question: what IBAN, if any, is there to send? I answer it in a single private method, getIbanToSend, which returns the value without whitespace, or null when nothing remains. All three indices then ask that method. This matters more than it may seem, because the indices have to agree. If index 6 treated a blank IBAN as missing while index 4 still tested the raw field, the account number would vanish just as it does now.

The obvious alternative is to clean the value in setIban. I decide against it for two reasons. A form that reads its own input back through getIban would find it altered, and the getter should keep returning what was set. It would also cover only one way in: the iban field is filled from received data as well, so that path would need the same cleaning. The lines that read a registration response obtain a UserPayment through the envelope, and such an object may well be sent again later with changes. If a server answers with an empty IBAN for a customer who uses the older numbers, which is possible though I would have to check it, cleaning at the point of sending protects those numbers too.

For the stripping itself, the class \s in a Java regular expression does not include the non-breaking space by default, and that character is common in text pasted from documents or web pages. I therefore name it explicitly beside \s. An IBAN field that holds nothing but such a character then also counts as blank, which is what a user looking at an apparently empty field would expect.

I stop at whitespace on purpose. Hyphens, lower-case letters and wrong check digits pass through unchanged, so "de89-3704" still goes out as "de89-3704". Rejecting or correcting an IBAN is a matter of validation, with messages and rules of its own, and getProperty has no good way to report a problem. Removing spaces cannot change which account is meant, so it is safe to do silently.

One case changes in a less obvious way. If the IBAN is blank and the account and bank numbers were never set, indices 4 and 5 now return null where they return "" today, and index 6 returns p.NullSkip in place of the blank text. That is precisely the present result for a null IBAN, so it is a combination the sending side already has to cope with, and it follows directly from treating blank as not given. An IBAN that is already compact, or null, gives the same three values as before.

Several comments need to follow the behaviour. The class comment says that a set IBAN blanks the other numbers, and the field comment ties the effect to a non-null value; both become wrong for a blank one. The note inside index 4 speaks of iban being null and has to speak of there being no IBAN to send. The accessor comments should say that the stored text is kept as given, since stored and sent values can now differ.

A test should fill in an account number and a bank number and read indices 4, 5 and 6 for a null IBAN, an empty one, one of plain spaces and one holding only a non-breaking space, expecting the same three results each time. It should then check the grouped and the compact spelling of one IBAN, expecting the compact value at index 6 and empty strings at 4 and 5. Finally, it should assert that getIban still returns the grouped text after those reads, so that nobody later moves the cleaning into the setter unnoticed.

@@ -4,8 +4,9 @@
  * its string form or taking it as is when it already has the field's type. getPropertyCount,
  * getProperty and getPropertyInfo then expose the same fields by index 0 to 11, so the index order
  * in getProperty and getPropertyInfo must stay aligned. Null fields are mostly written as
- * p.NullSkip, but some indices substitute empty strings, "0" or a raw null instead, and a set IBAN
- * blanks the account and bank numbers.
+ * p.NullSkip, but some indices substitute empty strings, "0" or a raw null instead, and an IBAN
+ * that is not blank blanks the account and bank numbers. The IBAN is written without whitespace,
+ * and a blank one is treated as if it were not set.
  */
 package com.dratarel.wsmodule.models;
 
@@ -59,8 +60,9 @@
     private Integer nationalityId;
 
     /**
-     * When non-null, changes how indices 4 and 5 are written in getProperty and is itself written
-     * at index 6.
+     * Kept exactly as it was set or received, including any spaces. When it holds more than
+     * whitespace, it changes how indices 4 and 5 are written in getProperty and is itself written
+     * at index 6, in the form returned by getIbanToSend.
      */
     private String iban;
 
@@ -243,12 +245,33 @@
     }
 
     /**
-     * Gets the IBAN.
+     * Gets the IBAN as it was set, which may differ in whitespace from the one that is sent.
      *
      * @return The IBAN, may be null if IBAN is not set.
      */
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN in the form written at index 6, that is without any whitespace, or null
+     * when no IBAN is set or the set one is blank. Indices 4, 5 and 6 of getProperty all rely on
+     * this method, so that they agree on whether the IBAN or the account and bank numbers are
+     * sent.
+     *
+     * @return The IBAN without whitespace, null if there is none to send.
+     */
+    private String getIbanToSend() {
+        if (this.iban == null) {
+            return null;
+        }
+        // The non-breaking space is listed separately because \s does not match it, and it easily
+        // gets into an IBAN that is pasted from a document.
+        final String compactIban = this.iban.replaceAll("[\\s\\u00a0]+", "");
+        if (compactIban.length() == 0) {
+            return null;
+        }
+        return compactIban;
     }
 
     public Integer getNationalityId() {
@@ -302,24 +325,26 @@
                 return p.NullSkip;
             }
         }
-        // When an IBAN is set, account and bank number are sent empty
+        // When there is an IBAN to send, account and bank number are sent empty
         if (i == 4) {
-            if (iban != null) {
+            if (getIbanToSend() != null) {
                 return "";
             }
-            // With iban null, the account number is returned as is, so a null account number
-            // yields null here rather than p.NullSkip; the same holds for bankNumber at index 5.
+            // Without an IBAN to send, the account number is returned as is, so a null account
+            // number yields null here rather than p.NullSkip; the same holds for bankNumber at
+            // index 5.
             return this.accountNumber;
         }
         if (i == 5) {
-            if (iban != null) {
+            if (getIbanToSend() != null) {
                 return "";
             }
             return this.bankNumber;
         }
         if (i == 6) {
-            if (iban != null) {
-                return iban;
+            final String ibanToSend = getIbanToSend();
+            if (ibanToSend != null) {
+                return ibanToSend;
             } else {
                 return p.NullSkip;
             }
@@ -466,9 +491,11 @@
     }
 
     /**
-     * Sets the IBAN.
+     * Sets the IBAN. It may be given in the printed form with spaces, which are left out when it
+     * is sent.
      *
-     * @param iban The IBAN.
+     * @param iban The IBAN; with null or a blank text the account and bank numbers are sent
+     *             instead.
      */
     public void setIban(String iban) {
         this.iban = iban;
